The update dialog cannot be cancelled, so the user is meant to answer it, but nothing looks after it once it is up. If its screen is rotated or closed, the dialog goes with it and the question is never answered. If a second update response arrives while the first dialog is open, another one lands on top and each has to be answered. We want at most one update dialog at a time, always for the latest response, and an unanswered one should come back on the next screen the user reaches. Devices older than Android 4.0 may keep today's behaviour.

showUpdate builds an UpdateDialog from whatever context it is handed, gives it the response, sets cancelable to false, attaches an UpdateListener and calls show on its alertDialog. After that the local variable goes out of scope and the application has no idea a dialog is up. The intent is plain from the comment beside the cancelable line: back and outside taps must not close it, and the user must answer through the listener. Two ordinary situations defeat that intent.

The first is the screen going away. A dialog shown with an activity as its context lives in that activity's window. When the activity is destroyed, by rotation or by finishing, the platform tears the dialog down and logs a leaked window. The listener hears nothing and nobody shows the dialog again. So back cannot close the prompt, but turning the phone can. The second is repetition: every call creates and shows a fresh dialog, so two calls leave two non-cancelable dialogs stacked, the older one underneath with stale information.

Both come from the same cause, which is that no state survives the call. I need to remember three things: the activity the dialog sits on, the dialog itself, and the response it was built from. The response is the piece that matters most, because it is all showUpdate needs, apart from a context, to put the same question again.

The application object is the right owner for this. It already receives the call, it outlives every activity, and the platform lets it observe all activities through ActivityLifecycleCallbacks. The alternative is to have each activity save and restore the prompt, which would spread one concern over every screen and miss any screen that forgot. Showing the dialog with the application context is no way out either, since an ordinary dialog needs an activity's window token.

I put the state and the callbacks together in a private inner class, UpdateKeeper, with hold and release, and keep one instance in a field. showUpdate calls release before building the new dialog, which takes down any prompt still up, and calls hold after show has returned. The order matters: if show throws because the activity is already unusable, the keeper does not end up holding a dialog that never appeared, and the exception still reaches the caller as it does now.

When the host is destroyed, the keeper asks whether the prompt is still showing. If it is, the user has not answered, so the prompt is dismissed cleanly and only the response is retained. If it is not, the question has been settled and everything is forgotten. The platform delivers this callback from the activity's own onDestroy, before it cleans up leftover windows, so dismissing at that point is safe and the leak goes away as well.

Resuming has more cases. With no response held there is nothing to do, and the same goes when the resumed activity is already the host or is itself finishing. If there is a host but its prompt is no longer showing, the user has answered and the state is cleared. If the host is still alive and not finishing, the prompt stays where it is, because the user will meet it again on returning to that screen. Otherwise showUpdate runs with the resumed activity. The finishing case needs its own check because when screen A opens B and finishes, B resumes before A is destroyed; waiting for A's destruction would leave the prompt absent until some later resume.

Take a rotation. Activity A calls showUpdate with response r1 and the user turns the device without answering. Under the present lines A is destroyed, the dialog disappears and the recreated activity shows nothing. Under the new lines onActivityDestroyed finds the prompt showing, dismisses it and leaves host null with response r1; when the recreated activity resumes, showUpdate is called with it and r1, and the same question is back. Now take two responses, r1 then r2, both on A. Today two dialogs are on screen after the second call. With the change, release dismisses the r1 dialog first, and one dialog remains, for r2.

There is a subtle point in the re-show: release sets response to null, and showUpdate calls release while being passed that very field. The argument is evaluated before the call, so the method's own parameter still refers to the response, and hold stores it again afterwards.

Lifecycle callbacks arrived in API 14, and the minimum version this app supports still has to be checked. I therefore create and register the keeper only when SDK_INT is at least ICE_CREAM_SANDWICH and leave the field null otherwise. On older devices showUpdate then does what it does today, stacking included. I considered replacing the old dialog there too, but without a destruction callback the application could hold a dialog whose activity is long gone, and dismissing such a dialog can throw. For the same reason a context that is not an Activity is shown but never held, although it still takes down a held prompt first.

Some assumptions concern UpdateDialog. I pass alertDialog on as a platform Dialog, which its name and its show call strongly suggest. I also treat a dialog that is no longer showing as answered; that is probably right, since cancelable is false and a button press normally dismisses the dialog. What should be checked is whether UpdateDialog reports a plain dismiss to its listener as an answer, because the keeper now dismisses prompts by itself.

The registration goes into onCreate straight after super.onCreate and ahead of the SDK initialisation, so it is in place before any activity exists. The callbacks see every activity in the process, including ones that libraries bring along, so a pending prompt may come up on one of those. I accept that: the prompt is meant to be unavoidable, and it moves on once such a screen finishes and another one resumes. The header comment also needs to say that the prompt is now kept until answered, since it describes how updates are shown.

A test should pin the transitions with an activity that can be recreated and a second one to move to. An unanswered prompt reappears after recreation with the same response; an answered one does not. Two calls leave a single dialog showing the later response. Opening B while A finishes puts the prompt on B, whereas opening B over a live A leaves it on A. It is also worth asserting that the keeper has dropped its reference to a destroyed host, since an application-level field holding a dead activity would be a worse leak than the one being fixed.

@@ -4,12 +4,18 @@
  * here registers the pay and main UI version managers before the SDK, logger and push setup that
  * follow. The overrides report that the Weixin row is hidden, read the market channel from
  * manifest meta-data, open the treasury screen, and show updates in a dialog that cannot be
- * dismissed. Push registration happens both in onCreate and in initPush.
+ * dismissed. From Android 4.0 on, only one update dialog is up at a time, and one that goes away
+ * with its screen unanswered is shown again on the next screen. Push registration happens both in
+ * onCreate and in initPush.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.velviria.base.sdk.SdkInitializer;
 import com.velviria.push.core.MMCPushAgent;
@@ -41,6 +47,9 @@
             R.drawable.elrevan_plug_sel,
     };
 
+    // Null below Android 4.0, which has no activity lifecycle callbacks.
+    private UpdateKeeper updateKeeper;
+
     @Override
     public final boolean isWeixinHidden() {
         return true;
@@ -73,6 +82,10 @@
 
     @Override
     public final void showUpdate(Context context, UpdateResponse updateResponse) {
+        // A newer response replaces the prompt that is still up instead of stacking on it.
+        if (updateKeeper != null) {
+            updateKeeper.release();
+        }
         UpdateDialog dialog = new UpdateDialog(context);
         dialog.setUpdateResponse(updateResponse);
         // Makes the dialog non-cancelable, so back or an outside tap cannot close it. The user
@@ -80,6 +93,10 @@
         dialog.cancelable = false;
         dialog.setListener(new UpdateListener(this));
         dialog.alertDialog.show();
+        // Only an activity reports when it goes away, so only a prompt on an activity is kept.
+        if (updateKeeper != null && context instanceof Activity) {
+            updateKeeper.hold((Activity) context, dialog.alertDialog, updateResponse);
+        }
     }
 
     @Override
@@ -93,6 +110,10 @@
         // Must come first. The base onCreate calls initVersionManagers, which fills
         // versionRegistry.
         super.onCreate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            updateKeeper = new UpdateKeeper();
+            registerActivityLifecycleCallbacks(updateKeeper);
+        }
         SdkInitializer.init(this);
         // Makes FyLogger's debug output follow the same AppLog.isDebug flag used for push debug
         // mode below.
@@ -116,5 +137,75 @@
 
     }
 
+    // Keeps an unanswered update prompt in front of the user as screens come and go.
+    private final class UpdateKeeper implements Application.ActivityLifecycleCallbacks {
+
+        private Activity host;
+        private Dialog prompt;
+        // Still set while host is null if the last host went away before the user answered.
+        private UpdateResponse response;
+
+        void hold(Activity activity, Dialog dialog, UpdateResponse updateResponse) {
+            host = activity;
+            prompt = dialog;
+            response = updateResponse;
+        }
+
+        void release() {
+            if (prompt != null && prompt.isShowing()) {
+                prompt.dismiss();
+            }
+            hold(null, null, null);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (response == null || activity == host || activity.isFinishing()) {
+                return;
+            }
+            if (host != null) {
+                if (!prompt.isShowing()) {
+                    // The user has answered.
+                    release();
+                    return;
+                }
+                if (!host.isFinishing()) {
+                    return;
+                }
+            }
+            showUpdate(activity, response);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            UpdateResponse unanswered = prompt.isShowing() ? response : null;
+            release();
+            response = unanswered;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 
 }
